The sign-up phone check reads every number typed without a leading + and country code as a US number. Users outside the US who type their number the usual local way are told the number is invalid and have to know to add the international prefix. Local numbers should be read in the device's own country, and fall back to the US when that country is unknown.

In the validation branch, once the phone field is non-empty, the code calls `util.parse(phone, "US")` inside a try block and then asks `util.isValidNumber(number)`. The second argument to `parse` is only the region used when the text carries no + and country code. Because it is hard-wired to "US", any national-format number from elsewhere either throws `NumberParseException` or parses as a bogus US number. Both paths set `isValid` to false, so the user sees the invalid-phone error. A number typed with a country code is not affected, because the parser takes the region from the number itself. That is why the gap is easy to miss.

I want the default region to follow the device. `Locale.getDefault().getCountry()` is in the standard library, and `PhoneNumberUtil` is already in use here. Its `getSupportedRegions()` tells me whether a country code is one the parser understands. I'll put this in a small private static helper at the end of the class that takes the `util` instance, and pass its result to `parse`. A helper keeps the already deep validation block from growing another nested condition. Asking the view model or the activity for the region is not an option: the view model's `region` field is written by this very check, so reading it first would be circular.

The fallback needs care. A locale with no country, such as a bare "en", gives an empty string. Some locales use a numeric area code such as "419", which is not a phone region. In both cases the helper returns "US", so those devices behave exactly as they do today. I upper-case the country with `Locale.ROOT` before the lookup so that the comparison does not depend on the default locale's case rules. Nothing after the parse changes. `getRegionCodeForNumber` still derives the region from the parsed number, and the existing upper-casing and region handling still run on that value. The one trade-off is a user whose device is set to another country but who types a US number in local form. That number is now read in the device's country. Typing +1 still works for them, just as a prefix works for everyone today.

Two examples show the difference. On a device with locale en_GB, "07911 123456" is currently parsed against "US" and rejected. With the change it is parsed against "GB", becomes a valid +44 mobile number, and `regionCode` comes back as "GB". On a device with locale en_US, "(201) 555-0123" is parsed against "US" both before and after, so the result is the same.

I also have to rewrite the comment above the parse call, which currently says numbers without a prefix are read as US numbers. A unit test for the helper should cover four cases. A supported country such as GB is returned. An empty country gives "US". An unsupported code such as "419" gives "US". A number written with an explicit + keeps its own region whatever the default locale is.

@@ -423,10 +423,11 @@
                             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
                             boolean isValid = true;
                             try {
-                                // A number with no leading + and country code is read as a US
-                                // number. One written with a country code keeps that country's
-                                // region.
-                                Phonenumber.PhoneNumber number = util.parse(phone, "US");
+                                // A number with no leading + and country code is read in the
+                                // device's country, or as a US number when that country is
+                                // unknown or unsupported. One written with a country code keeps
+                                // that country's region.
+                                Phonenumber.PhoneNumber number = util.parse(phone, defaultPhoneRegion(util));
                                 if (util.isValidNumber(number)) {
                                     String regionCode = util.getRegionCodeForNumber(number);
                                     String upperRegion = regionCode.toUpperCase(Locale.getDefault());
@@ -499,4 +500,20 @@
             }
         }
     }
+
+    /**
+     * Region used to read a phone number typed without a leading + and country code. The device
+     * locale's country is used when the phone library supports it, and "US" otherwise, for
+     * example when the locale has no country or uses a numeric area code.
+     */
+    private static String defaultPhoneRegion(PhoneNumberUtil util) {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String upperCountry = country.toUpperCase(Locale.ROOT);
+            if (util.getSupportedRegions().contains(upperCountry)) {
+                return upperCountry;
+            }
+        }
+        return "US";
+    }
 }
